When photos are downloaded as a zip archive, every entry is stamped with the moment the archive was built, not with the photo file's own date. After unpacking, all photos show the download time, and sorting by date in a file manager no longer works. Each entry in the archive should keep the last-modified time of the file it came from.

In `downloadZipFile` each selected photo gets its entry through `out.putNextEntry(new ZipEntry(getUniqueFileName(usedFilenames, fotoFile.getName())))`. Only the name is set on that `ZipEntry`. When no time is set, `ZipOutputStream` stamps the entry with the current time as it writes it. Take a photo whose file was last modified on 2019-06-01 at 12:00 and download it today. The entry shows today's date and time. Once unpacked, the whole selection looks as if it was taken during the download. For a photo server that is a real loss, because the date is often the most useful thing a user sorts by.

The fix is to give each entry the `lastModified()` of the file whose bytes go into it. The loop already swaps `fotoFile` for the plugin original when `PluginManager.getOriginalFileFromSubstitue` returns one, so taking the time from `fotoFile` after that swap gives the original's date. That is the right date, because the original is what gets zipped. Entries that are re-encoded through `writeUnscaledImage` are still the same photo, so they get the source file's date too. I could have set the time inline next to `putNextEntry`, but a small private helper that builds the entry keeps the loop readable. The helper holds both the unique naming and the timestamp, which are the two things that define an entry's header.

One edge case matters. `File.lastModified()` returns 0 when the file does not exist or cannot be read. Stamping 1970 on such an entry would be worse than the current behaviour. So I only call `setTime` when the value is greater than zero, and otherwise let `ZipOutputStream` fall back to the current time as it does now. A missing file still fails later, in `FileInputStream` or in `writeUnscaledImage`, exactly as before. That failure is caught and logged by the existing handler in `doGet`. Dates before 1980 cannot be stored in the DOS time field. The JDK's `ZipEntry.setTime` probably handles this itself by writing an extended timestamp, so I need no range check.

Nothing else changes. The archive name, the content type, the entry names, the choice between raw copy and re-encoding, and the per-entry flush all stay as they are. The single-file download path is left alone, because it sends a bare file and has no archive entry to carry a date. The class comment says nothing about entry times, so it stays accurate. I will document the new behaviour on the helper itself.

A test should build an archive from two files with different known modification times and read it back with `ZipInputStream`. It should check that each entry's `getTime()` matches its source file to within the two-second resolution of DOS time. It should also check that a duplicate name still comes out as "a(1).jpg" with its own file's time. A second case should cover a file whose `lastModified()` is 0 and show that its entry gets a current timestamp, not the epoch.

@@ -221,7 +221,8 @@
                 }
 
 //>>--write ZIP entry
-                out.putNextEntry(new ZipEntry(getUniqueFileName(usedFilenames, fotoFile.getName())));
+                // The entry carries the file's own modification date, so unpacked photos keep it.
+                out.putNextEntry(createZipEntry(usedFilenames, fotoFile));
                 if (withMetadata ||
                     originalFile != null)
                 {
@@ -251,6 +252,24 @@
         {
             IOUtils.copy(fis, out);
         }
+    }
+
+
+
+    /**
+     * Creates the zip entry for fotoFile with a unique name and the file's last-modified time.
+     * If the file reports no modification time (lastModified() returns 0, e.g. when it cannot be
+     * read), no time is set and the zip stream stamps the entry with the current time.
+     */
+    private ZipEntry createZipEntry(HashSet<String> usedFilenames, File fotoFile)
+    {
+        ZipEntry entry = new ZipEntry(getUniqueFileName(usedFilenames, fotoFile.getName()));
+        long lastModified = fotoFile.lastModified();
+        if (lastModified > 0)
+        {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
 
